The coupon screen shows exactly one promotion. Someone who opens a coupon from the promotions list, or arrives with no promotion picked, cannot see the other current promotions without backing out and tapping another. Users should be able to swipe sideways on the coupon screen to move to the next or previous current promotion, in list order. The coupon they moved to should stay on screen when the promotions are delivered again or the activity is recreated, as long as it is still current. Opening the screen still shows the requested promotion, or the first one, as today.

Today the activity takes the optional id in EXTRA_PROMOTION_ID and initialises loader 0 with a PromotionsLoader. In onLoadFinished it walks the delivered list. The first promotion whose record id equals promotionId becomes the coupon, or the very first entry if there is no id. Then it either shows the empty state or calls showPromotion. The list itself is dropped after each delivery, and nothing records which coupon is on screen. The activity has no notion of "the other promotions", so there is nothing a gesture could move to.

The feature needs three pieces of state. The first is the last delivered list, kept as a promotions field. The second is the position of the coupon on screen, shownIndex, which is -1 for the empty state. The third is the record id of that coupon, shownId. The position is what a swipe steps from. The id is what survives a new delivery, where positions can shift, and what survives recreation through onSaveInstanceState. I save the id rather than the index because the index means nothing once the loader delivers a list in a different shape.

Selection on each delivery becomes a single pass over the list. If shownId is set and still present, it wins. Otherwise the old rule applies unchanged: the first promotion matching promotionId, or the first entry when promotionId is empty. I fold both into one loop. When shownId is null, the loop stops at the first rule match exactly as the for-each did before. When shownId is set, it remembers that first rule match but keeps scanning in case the shown coupon appears later. That keeps the first-open behaviour identical, and it keeps the fallback identical when a swiped-to coupon has expired.

Take the list a, b, c with no extra. The present lines show a, and they show a again on every redelivery. The new lines also show a first, and shownId becomes "a". A leftward fling moves to b and sets shownId to "b". A redelivery of a, b, c then keeps b, where the old code would jump back to a. If the redelivery is only a, c, then b is gone and the fallback picks a, the same as today. Now open with the extra "b" on a, b, c. The result is b in both versions. After a rightward fling to a, a redelivery keeps a instead of snapping back to b.

The rendering that sat at the end of onLoadFinished moves into a showCoupon(int) method. A swipe and a delivery then go through the same code. This keeps the detail that both views are hidden next to the empty state, so stale content from an earlier coupon cannot linger. showCoupon records shownIndex and, for a real coupon, shownId. I deliberately leave shownId alone when the empty state is shown. If the promotion comes back in a later delivery, it is picked again, and a stale shownId that matches nothing simply falls through to the old rule.

For the gesture I use a GestureDetector with a SimpleOnGestureListener and react only in onFling. It is fed from an override of dispatchTouchEvent that always passes the event on to super afterwards. Attaching a touch listener to the image or the text view was the other option the layout suggests. But either view can be GONE, the empty state would swallow touches, and the HTML text may be inside a scroll container I would be fighting with. Watching at the window level means a swipe works wherever it starts. Because the detector never consumes anything, taps and scrolling behave as before.

A fling counts as a page turn only if it is more horizontal than vertical, by comparing the absolute velocities. It also has to travel further than the scaled touch slop from ViewConfiguration. A vertical scroll of a long coupon therefore never flips the page. GestureDetector already applies the platform's minimum fling velocity, so I add no threshold of my own. Newer platform versions may hand onFling a null first event. In that case there is no distance to measure, so the listener returns false and nothing happens.

The direction follows the usual paging convention. Moving the finger leftwards, so dx is negative, shows the next promotion. Moving it rightwards shows the previous one. showAdjacent does the bounds check. With nothing shown, shownIndex is -1 and it refuses. A target below 0 or at or past the list size is refused as well, and the coupon stays as it is. There is no wrap-around from the last promotion to the first. Wrapping would make a single-item list look broken when it flickers back to itself, and it hides where the list ends.

Because shownIndex is -1 whenever promotions could be null, showAdjacent never touches a null list. onLoaderReset now clears both promotions and shownIndex. A fling arriving after a reset can then never index into a list the loader no longer owns. Before, onLoaderReset was empty because nothing was kept.

The saved state key gets its own constant in the same package-qualified style as EXTRA_PROMOTION_ID. It is private, because nothing outside reads it. On recreation the retained loader redelivers its list, and the restored shownId puts the user back on the coupon they had swiped to. Without that, the recreated activity would go back to the coupon named in the intent. The intent extra itself is never rewritten, so the "requested" promotion stays available as the fallback.

Nothing that callers rely on changes. EXTRA_PROMOTION_ID keeps its name and meaning. The promotions adapter still starts the activity with a record id. The landing view holder still only references the class. The static showPromotion, which the adapter also calls for its own rows, is untouched, and showCoupon is a private wrapper around it. The page view in onResume still fires once per resume. Swiping between coupons does not record extra page views, which matches how that call is described today.

Comments need to follow the behaviour. The header comment and the class Javadoc should say that a swipe moves between current promotions and that the shown coupon is kept across deliveries and recreation. The comment on the old loop about "the first promotion whose record id equals it wins" still holds for the fallback, so I keep it with the rule it describes. The "A promotion that expired since it was listed is no longer shown" comment moves along with the visibility code into showCoupon.

A test should pin down several things. On first delivery the selection matches the old rule, both with and without an extra and with an unknown id. A left fling on a, b, c moves from a to b and a right fling moves back. A fling at either end leaves the coupon unchanged. A mostly vertical fling does nothing. A redelivery keeps a swiped-to coupon and falls back correctly when it has disappeared. After recreation the saved id restores the swiped-to coupon. It is also worth checking that a fling while the empty state is shown does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Loads the current promotions through a PromotionsLoader and shows the one matching
- * EXTRA_PROMOTION_ID as a coupon, or an empty state when none matches. The static showPromotion is
+ * EXTRA_PROMOTION_ID as a coupon, or an empty state when none matches. A sideways fling moves to
+ * the neighbouring promotion, and the coupon on screen is kept across new deliveries and
+ * recreation while it is still current. The static showPromotion is
  * the shared rendering of a promotion's icon and HTML text. initLoader with id 0 reuses a loader
  * that already exists, so a recreated activity gets the loaded list again without starting a new
  * load. onLoadFinished can also run again whenever the loader delivers new data.
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +35,31 @@
 
 /**
  * Shows one current promotion as a coupon: its image and text. EXTRA_PROMOTION_ID picks the
- * promotion; without it the first current promotion is shown.
+ * promotion; without it the first current promotion is shown. Flinging left or right moves to the
+ * next or previous current promotion.
  */
 public class CouponActivity extends BaseToolbarActivity {
 
     public static final String EXTRA_PROMOTION_ID = "rxpharmacy.coupon.EXTRA_PROMOTION_ID";
+
+    private static final String STATE_SHOWN_ID = "rxpharmacy.coupon.STATE_SHOWN_ID";
 
     private ImageView image;
     private TextView text;
     private View emptyState;
+    private GestureDetector gestureDetector;
+    /**
+     * The promotions of the latest delivery, or null before the first one and after a reset.
+     */
+    private ArrayList<Announcement> promotions;
+    /**
+     * Position in promotions of the coupon on screen, or -1 while the empty state is shown.
+     */
+    private int shownIndex = -1;
+    /**
+     * Record id of the last coupon shown. It wins over promotionId while it is still current.
+     */
+    private String shownId;
     /**
      * May be null or empty, in which case the first promotion is shown.
      */
@@ -82,6 +103,27 @@
         text = (TextView) findViewById(R.id.message);
         emptyState = findViewById(R.id.empty_state);
         promotionId = getIntent().getStringExtra(EXTRA_PROMOTION_ID);
+        if (savedInstanceState != null) {
+            shownId = savedInstanceState.getString(STATE_SHOWN_ID);
+        }
+
+        final int swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Only a mostly horizontal fling past the slop turns the page, so scrolling a long
+                // coupon vertically is left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(dx) <= swipeSlop) {
+                    return false;
+                }
+                // Flinging leftwards shows the next promotion, rightwards the previous one.
+                return showAdjacent(dx < 0 ? 1 : -1);
+            }
+        });
 
         getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<ArrayList<Announcement>>() {
             @Override
@@ -91,35 +133,88 @@
 
             @Override
             public void onLoadFinished(Loader<ArrayList<Announcement>> loader, ArrayList<Announcement> promotions) {
-                Announcement coupon = null;
+                CouponActivity.this.promotions = promotions;
+                int index = -1;
                 // A null list is treated like an empty one, and both lead to the empty state.
                 if (promotions != null) {
-                    for (Announcement promotion : promotions) {
-                        // With an id, the first promotion whose record id equals it wins. For
-                        // example, id "b" in the list a, b, c picks b. Without an id, the loop
-                        // stops at the first entry.
-                        if (TextUtils.isEmpty(promotionId) || promotionId.equals(promotion.getRecordId())) {
-                            coupon = promotion;
+                    for (int i = 0; i < promotions.size(); i++) {
+                        String recordId = promotions.get(i).getRecordId();
+                        // The coupon last shown wins while it is still current, so one the user
+                        // swiped to stays on screen.
+                        if (shownId != null && shownId.equals(recordId)) {
+                            index = i;
                             break;
+                        }
+                        // Otherwise, with an id, the first promotion whose record id equals it
+                        // wins. For example, id "b" in the list a, b, c picks b. Without an id,
+                        // the first entry wins.
+                        if (index < 0 && (TextUtils.isEmpty(promotionId) || promotionId.equals(recordId))) {
+                            index = i;
+                            if (shownId == null) {
+                                break;
+                            }
                         }
                     }
                 }
-                // A promotion that expired since it was listed is no longer shown.
-                emptyState.setVisibility(coupon == null ? View.VISIBLE : View.GONE);
-                if (coupon == null) {
-                    // Both views are hidden so that content from an earlier delivery does not stay
-                    // beside the empty state.
-                    image.setVisibility(View.GONE);
-                    text.setVisibility(View.GONE);
-                } else {
-                    showPromotion(coupon, image, text);
-                }
+                showCoupon(index);
             }
 
             @Override
             public void onLoaderReset(Loader<ArrayList<Announcement>> loader) {
+                promotions = null;
+                shownIndex = -1;
             }
         });
+    }
+
+    /**
+     * Shows the promotion at index in the latest delivery, or the empty state for a negative index.
+     */
+    private void showCoupon(int index) {
+        Announcement coupon = index < 0 ? null : promotions.get(index);
+        shownIndex = coupon == null ? -1 : index;
+        if (coupon != null) {
+            shownId = coupon.getRecordId();
+        }
+        // A promotion that expired since it was listed is no longer shown.
+        emptyState.setVisibility(coupon == null ? View.VISIBLE : View.GONE);
+        if (coupon == null) {
+            // Both views are hidden so that content from an earlier coupon does not stay beside
+            // the empty state.
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        } else {
+            showPromotion(coupon, image, text);
+        }
+    }
+
+    /**
+     * Moves step positions through the latest delivery. Returns false, leaving the screen as it
+     * is, when nothing is shown or no promotion lies in that direction.
+     */
+    private boolean showAdjacent(int step) {
+        if (shownIndex < 0) {
+            return false;
+        }
+        int target = shownIndex + step;
+        if (target < 0 || target >= promotions.size()) {
+            return false;
+        }
+        showCoupon(target);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches, so taps and scrolling still reach the views.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ID, shownId);
     }
 
     @Override
